Every tender row in the home page section looks the same, whether or not the user has already opened it. After coming back from a tender's details there is nothing to show which entries have been read, so users scanning the list have to remember them or reopen them. Tenders that were opened from this section should have a visibly dimmed title, starting as soon as the row is tapped and lasting across app restarts. Unopened tenders must look as they do now, and what is remembered should not grow without limit as tenders come and go.

A tender row today gets its title and a labelled creation date, and its click listener starts `TenderServiceDetailActivity` with the tender's `bizUnicode` under the key "unicode". Once that activity is started, the adapter has no record that anything happened. The title is set from `detailsBean.getTitle()` and nothing else influences how it looks, so an opened tender and an untouched one are drawn alike. In a section whose rows are only text, that leaves the user without any cue.

The missing piece is state, and the identifier to key it on is already in hand. `bizUnicode` is what the detail screen receives, so it is presumably the stable identity of a tender. Title or list position would be worse keys: two tenders can share a title, and a position means something else after the list is refreshed. I keep a set of opened identifiers and consult it when a row is bound.

That set has to live in the outer `HomeTenderAdapter`, not in the row adapter. The row adapter is constructed inside the call to `setAdapter`, and the header comment says this happens each time the section binds, so anything stored there is lost on the next bind. To survive a restart the set also has to be stored, and `SharedPreferences` is enough for a handful of strings. The constructor loads it from the context it is given. `HomeTenderFragment` builds the adapter with a context, a layout id and its data list, and the constructor signature stays exactly that, so nothing has to change there.

For the visual cue I set the alpha of the title view to 0.5 for opened tenders and to 1 otherwise. Changing the text colour would need a new colour resource and would also need the normal colour in order to restore it on a reused row. Alpha only needs a number, and both values are set on every bind, so a recycled row cannot carry the dimming over to another tender. This assumes the row layout does not give the title an alpha of its own, which is probably so but worth a look at the layout.

On a tap, the activity starts first and the tender is recorded after that, so a failed start does not count as opened. The title is then dimmed directly through the view captured in the listener. The listener is installed again on each bind, so the captured view belongs to the tender that was tapped. Notifying the outer adapter would also work, but it would rebuild a whole section for a single title. The cost is that if the same tender is listed in two sections, the other copy only dims when it is next bound.

The stored set must not grow forever. When a tender is newly recorded, I collect the identifiers found in all current sections and drop every remembered one that is not among them. Pruning against only the tapped section would be wrong, because sections would erase each other's entries. The tapped identifier is always kept, in case the data was replaced just before the tap. A tender that leaves the home page and later returns may therefore appear unopened, which I accept as the price of a small store.

Two details need care. The set returned by `getStringSet` must not be modified, so I copy it on load and hand over a fresh copy on save. A tender without an identifier is not recorded, because otherwise every other tender lacking one would appear opened too. Sections whose details are null are skipped while collecting, since that loop also visits sections that may never have been bound.

As an example, take two tenders with identifiers "A1" and "B2" and an empty store. Under the present lines, tapping "A1" opens its details, and both titles look the same afterwards and after any rebind. Under the new lines both titles start at alpha 1; tapping "A1" opens the same screen with the same bundle, its title goes to 0.5, and "B2" stays at 1. A new adapter created later reads "A1" back and binds it at 0.5. If the list by then holds only "B2" and "C3", tapping "B2" leaves just "B2" stored.

A test should pin down the dimmed title straight after a tap, the same result from a second adapter built on the same context, and full opacity when a dimmed row is rebound to an unopened tender. It should also cover pruning across two sections, so that opening a tender in one keeps the remembered tender of the other, and a null identifier, which must leave the store unchanged. The header comment describes what a tap does, so it gains a sentence about the remembered state.

@@ -4,11 +4,13 @@
  * ViewPageEvent(3,6,true), and installs a new LinearLayoutManager and inner adapter each time it
  * binds. Each row shows its title and a labelled creation date. A tap starts
  * TenderServiceDetailActivity directly, through the hosting SimpleActivity, instead of going
- * through the Router.
+ * through the Router. The tapped tender is then remembered in SharedPreferences, and the title of a
+ * remembered tender is drawn dimmed.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +24,45 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeTenderAdapter extends CommonAdapter<LocationEntity> {
+    private static final String PREFS_NAME = "home_tender";
+    private static final String KEY_OPENED = "opened_unicodes";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final SharedPreferences preferences;
+    // The bizUnicode of every remembered tender that was opened from the home page.
+    private final Set<String> openedUnicodes;
+
     public HomeTenderAdapter(Context context, int layoutId, List<LocationEntity> list) {
         super(context, layoutId, list);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        openedUnicodes = new HashSet<String>(preferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private void markOpened(String unicode) {
+        if (unicode == null || !openedUnicodes.add(unicode)) {
+            return;
+        }
+        // Tenders that have left the home page are forgotten, so the stored set stays small.
+        Set<String> listedUnicodes = new HashSet<String>();
+        listedUnicodes.add(unicode);
+        for (LocationEntity section : mDatas) {
+            if (section.getDetails() == null) {
+                continue;
+            }
+            for (LocationEntity.DetailsBean bean : section.getDetails()) {
+                listedUnicodes.add(bean.getBizUnicode());
+            }
+        }
+        openedUnicodes.retainAll(listedUnicodes);
+        preferences.edit().putStringSet(KEY_OPENED, new HashSet<String>(openedUnicodes)).apply();
     }
 
     @Override
@@ -51,6 +85,9 @@
             @Override
             protected void convert(ViewHolder holder, final LocationEntity.DetailsBean detailsBean, int position) {
                 holder.setText(R.id.tv_title,detailsBean.getTitle());
+                // Both values are set, so a recycled row does not keep the dimming of another tender.
+                final View titleView=holder.getView(R.id.tv_title);
+                titleView.setAlpha(openedUnicodes.contains(detailsBean.getBizUnicode()) ? OPENED_ALPHA : 1f);
                 // String.format puts the raw createTime string into the fixed prefix at %s, with
                 // no date parsing.
                 holder.setText(R.id.tv_time,String.format("发布日期：%s",detailsBean.getBizVO().getCreateTime()));
@@ -63,6 +100,10 @@
                         Bundle bundle=new Bundle();
                         bundle.putString("unicode",detailsBean.getBizUnicode());
                         ((SimpleActivity)mContext).startActivity(bundle, TenderServiceDetailActivity.class);
+                        markOpened(detailsBean.getBizUnicode());
+                        if (openedUnicodes.contains(detailsBean.getBizUnicode())) {
+                            titleView.setAlpha(OPENED_ALPHA);
+                        }
                     }
                 });
             }
